Every chunk the worker copies posts its own progress callback to the main thread. A read returns at most 8192 bytes, so even a modest file queues hundreds or thousands of progress runnables, and the UI redraws for each of them. Callers need a way to ask for progress at most once per chosen time span, while leaving today's behaviour, a report after every read, as the default. When reports are thinned out, the listener must still see the final byte count before completion is reported, so a progress bar never stops short of full.

Today the copy loop in download() writes each buffer to the part file, adds n to done, copies it into a final local and posts onProgress.onProgress(doneNow, total) to the main handler. There is no condition on that post. The buffer is 8192 bytes, so a 1 MiB body needs at least 1048576 / 8192 = 128 reads and therefore at least 128 posted runnables, and short reads on a slow connection only raise that number. On the main thread each of those becomes a listener call, which in the pattern screen is presumably a progress bar update. Most of them are redundant: nobody sees 128 redraws in a couple of seconds.

The want is a caller-chosen minimum interval between progress posts. I make it a public setter, setProgressInterval(long intervalMillis), next to the other listener setters, because the request is configured that way already: the activity builds the request, calls the set...Listener methods and then start. A value of 0 is the default and must reproduce the present behaviour exactly, so nothing changes for callers that never call it. Negative values make no sense for a time span, so the setter rejects them with an IllegalArgumentException instead of silently treating them as 0.

For the clock I use SystemClock.uptimeMillis from android.os, the same package that already supplies Handler and Looper, so it is a natural fit and needs one import. It is monotonic, which matters because wall-clock time could jump backwards and either stall reports or let a burst through. System.nanoTime would also work, but the file lives on Android's main-thread model and uptimeMillis is the clock the Handler itself schedules by.

Inside the loop, after writing and counting, I take the current time and skip the post if now - lastPost is below the interval. lastPost starts at the time before the first read minus the interval, so the very first chunk is always reported; a bar that sits at zero for a whole interval after onStart would look broken. With an interval of 0 the comparison now - lastPost < 0 can never hold on a monotonic clock, so every read is posted, which is exactly today's behaviour. I use continue to skip; in this for loop that jumps to the condition, so check() still runs before every read and pause and cancel are noticed as promptly as before.

Skipping reports creates the one real edge case: the last reads of the body may fall inside the interval, so the listener would be left showing, say, 90 percent when onComplete arrives. I track that with a pending flag, set when a post is skipped and cleared when one is made. It has to be declared beside end, before the try that opens the output stream, because it is read after that block closes. In the completion branch, if pending is set, I post one more onProgress with the outer doneNow before posting onComplete. The handler runs posts in order, so the listener sees the full count and then completion.

The paused and cancelled ends need nothing extra. onPause already carries done and total, and the pause listener forwards them to onProgress, so the bar catches up there anyway. A cancelled download deletes the part and reports only onCancel, so a stale progress figure does not matter. On failure the skipped counts are simply lost, which is fine because onError replaces them and the next resume starts over from part.length() with a fresh worker and a fresh lastPost.

The interval field is volatile. The common case, setting it before start, is already safe because Thread.start orders the write before the worker reads it, but a caller may reasonably change the interval while a download runs, for example when the screen hides its progress bar, and the worker re-reads it on every chunk. It is read once per chunk for the comparison and once for the initial lastPost; a change mid-download simply takes effect from the next comparison.

For an example, take a 1 MiB body where every read returns a full 8192 bytes and the copy takes about two seconds. Under the present lines that is 128 progress posts, the first with done 8192 and the last with done 1048576, followed by onComplete. With the interval set to 100, the first chunk posts 8192 immediately, later chunks post roughly every 100 ms, so around 20 reports in total, and if the last chunk lands within 100 ms of the previous post, one extra onProgress(1048576, total) is posted just before onComplete. With the interval left at 0 the output is the same 128 posts as today.

A test should pin down three things. With no interval set, the number of onProgress calls equals the number of reads that returned data. With a large interval, say longer than the whole download, exactly two calls arrive on completion: the first chunk's count and the final full count, the latter strictly before onComplete. And setProgressInterval(-1) throws, while pause during a throttled download still reports the true done through onPause.

The class comment says listeners run on the main thread, which stays true, and the loop comment about a read of -1 ending it with end still RUNNING remains accurate because the loop condition is untouched. The comment about copying done into a final local still describes the in-loop post, which keeps its place, now after the interval test.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.*;
 import java.net.HttpURLConnection;
@@ -46,6 +47,11 @@
     private OnProgressListener onProgress;
     private OnCancelListener onCancel;
     private OnCompleteListener onComplete;
+    /**
+     * Minimum milliseconds between progress posts; volatile because it may change while the worker
+     * is copying. 0 posts after every read.
+     */
+    private volatile long progressInterval;
 
     DownloadRequest(String url, String dirPath, String fileName) {
         this.url = url;
@@ -67,6 +73,18 @@
 
     public void setOnCancelListener(OnCancelListener listener) {
         onCancel = listener;
+    }
+
+    /**
+     * Posts progress at most once per intervalMillis while the body is copied; 0, the default,
+     * posts after every read. The first read and the final count before completion are always
+     * posted.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        progressInterval = intervalMillis;
     }
 
     public int start(OnCompleteListener listener) {
@@ -126,13 +144,25 @@
                 // Method references are evaluated here, so each listener must already be set.
                 main.post(onStart::onStart);
                 DownloadStatus end;
+                // Set while a read's count has not been posted because it fell inside the interval.
+                boolean pending = false;
                 try (OutputStream out = new FileOutputStream(part, done > 0)) {
                     byte[] buffer = new byte[8192];
+                    // Counted from one interval back, so the first read is always posted.
+                    long lastPost = SystemClock.uptimeMillis() - progressInterval;
                     // A read of -1 ends the loop with end still RUNNING, which the final branch
                     // treats as finished.
                     for (int n; (end = check()) == DownloadStatus.RUNNING && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastPost < progressInterval) {
+                            // continue still runs check before the next read.
+                            pending = true;
+                            continue;
+                        }
+                        lastPost = now;
+                        pending = false;
                         // Copied into a final local because done keeps changing and the posted
                         // lambda needs a fixed value.
                         long doneNow = done;
@@ -149,6 +179,11 @@
                     // The part becomes the final file only after the whole body has been read.
                     part.renameTo(file);
                     status = DownloadStatus.COMPLETED;
+                    if (pending) {
+                        // The last reads fell inside the interval, so the full count is posted
+                        // before completion.
+                        main.post(() -> onProgress.onProgress(doneNow, total));
+                    }
                     main.post(onComplete::onComplete);
                 }
             }
